When the posts screen is recreated, for example after rotation or after the process comes back from the background, the rubric and sub-rubric the user picked are forgotten. Only the loaded posts survive. The list is then reloaded from page 1 with no filter, so a filtered list silently turns into the full feed, and the two filter spinners fall back to their prompt entries.

The chosen rubric and sub-rubric should survive recreation. The reloaded first page should use them, and the filter panel should show them again. If a saved choice no longer exists in the freshly loaded filter tree, it should be dropped and the list reloaded without it.

Today onSaveInstanceState writes only mPosts under KEY_CONTENT, and its own comment says the page, the page count and the filter choices are not saved. onCreate restores mPosts, sets mCurrectPage to 1 and calls loadPostsList. That call passes mRubricId and mSubRubricId to CodeRequestManager.codePosts. On a fresh instance both fields still hold their initial -1, so the repeated request is unfiltered. When its response arrives, pageInfo[1] is 1, so AsynckRequestGet clears mPosts and fills it with the unfiltered page. The restored posts stay only until that first response arrives.

Here is a concrete case. The filter tree has rubrics with ids 11, 12 and 13, and rubric 12 has sub-filters 21 and 22. The user picks rubric spinner position 2, which maps to mSimpleFilters.get(1), so mRubricId becomes 12. Then the user picks sub-rubric position 2, so mSubRubricId becomes 22, and refreshes. After a rotation the bundle holds only the posts. The new instance requests page 1 with -1 and -1, the filtered list is replaced by the whole feed, and the spinners show their prompts. Nothing on screen tells the user the filter was dropped.

The first part of the fix is plain. I store both ids as longs next to the posts, under two new bundle keys named in the same "PostsFragment:" style as KEY_CONTENT. In onCreate I read them back with a default of -1 before loadPostsList runs, so the repeated page 1 request carries the same filter as the posts it replaces. In the example, the request becomes codePosts(token, 1, 12, 22, query). The comment in onSaveInstanceState that says filter choices are not saved becomes false, so I rewrite it, and I note the restored filter in the onCreate comment too. I save ids rather than spinner positions. The ids are what the server understands, and positions are only meaningful against one particular filter tree, which is fetched anew after recreation.

The second part is the filter panel. The filter tree arrives later, through GetPostsFilterTask, and initFilters builds mFilterView only once, from that result. So the spinners can only be put back there, after the rubric adapter is set. Spinner positions are list indexes plus one, because position 0 is the prompt and makeStringList keeps the list order. So I need a small lookup that returns the index of the filter with a given id, or -1. I use it on mSimpleFilters for the rubric and on that rubric's getSubFilters for the sub-rubric.

Putting the sub-rubric back is the delicate part, because of how the spinners talk to the fragment. The selection listener on mFilterView is probably driven by the spinners' item-selected callbacks. A spinner delivers one of those on its first layout for whatever position is selected then. So when the panel is first shown, onRubricSelected runs for the restored rubric position. It calls updateSubRubricSpinner, which calls setSelection(0) on the sub spinner and swaps in a fresh adapter. The sub spinner then reports position 0, and onSubRubricSelected sets mSubRubricId back to -1.

If I set the sub spinner directly in initFilters, that chain would undo it as soon as the panel is laid out. Calling updateSubRubricSpinner myself from initFilters has the same problem: the later callback rebuilds the spinner again and resets it.

So I only set the rubric spinner directly, with setSelection(rubricIndex + 1) on a spinner that is not laid out yet. The sub-rubric position waits in a new field, mPendingSubRubricPosition, where 0 means nothing is pending. updateSubRubricSpinner reads the pending value into a local and clears the field straight away, so the value applies to exactly one rebuild. After it sets the new adapter, it selects that position if the value is above 0 and below the size of the list it just built. The existing reset to 0 before the adapter swap stays as it is.

The first rebuild after restoring is always for the restored rubric, because that is the position the rubric spinner holds at its first layout. The sub spinner's own first callback then reports the restored position, and onSubRubricSelected sets the same id it already had. In the example: indexOfFilter finds 12 at index 1, so the rubric spinner selects 2. It finds 22 at index 1 of the sub-filters, so the pending position is 2. On layout, onRubricSelected(2) keeps mRubricId at 12, the sub spinner is built as prompt plus two entries and selects 2, and onSubRubricSelected(2) keeps mSubRubricId at 22.

If the panel is never opened, no callbacks fire at all. The ids simply stay as restored, and the pending position waits harmlessly until the first layout.

A stale choice is a real edge case, because the filter tree is fetched fresh and may have changed on the server. Suppose rubric 12 no longer exists. Then the lookup returns -1. I reset both ids to -1, leave the spinner on its prompt, and call reloadData so the list stops showing posts filtered by a rubric the user can no longer see or change. If the rubric exists but sub-rubric 22 is gone, only mSubRubricId is reset and the list is reloaded. The rubric spinner is still set, and with no pending position the sub spinner is built on its prompt.

reloadData touches mLoadingFooter, which only exists after onCreateView. initFilters runs from the filter task's onFinish, and that task is started in onActivityCreated, so the footer is probably always there by then. I still guard the call on mLoadingFooter being non-null rather than rely on that ordering. reloadData also cancels the request onCreate started, so the stale-filter response cannot land on top of the corrected one.

When no rubric was saved, mRubricId is -1, and the restore step returns at once without touching any spinner. The sub-rubric id can only be set while a rubric is chosen, because onSubRubricSelected requires a rubric index other than 0. So a saved sub-rubric without a rubric should not occur, and I do not build a separate path for it.

A new instance without saved state behaves exactly as today. Both ids stay -1, so restoring does nothing, and updateSubRubricSpinner finds nothing pending. Its prompt handling, and the hiding of the spinner for rubrics without sub-filters, are unchanged.

I leave the search query alone. mSearchQuery belongs to the superclass, which probably decides for itself whether it survives recreation, and the request already passes whatever value it holds. The saved keys live only in the fragment's own bundle, so no server parameter or stored format changes. codePosts receives the same kinds of values it already gets when the user picks a filter by hand.

A test should recreate the page with a rubric and sub-rubric chosen and check that the first request after recreation carries both ids. After the filter tree loads and the panel is shown, the spinners should sit on those entries and the ids should be unchanged. A second case should feed a filter tree without the saved rubric and check that both ids fall back to -1 and page 1 is requested again. A third should cover a fresh instance, where the spinners must still start on their prompts.

@@ -59,6 +59,12 @@
      * Bundle key under which onSaveInstanceState stores mPosts and onCreate looks for them.
      */
     private static final String KEY_CONTENT = "PostsFragment:array";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen rubric and sub-rubric ids and
+     * onCreate reads them back before page 1 is requested again.
+     */
+    private static final String KEY_RUBRIC_ID = "PostsFragment:rubricId";
+    private static final String KEY_SUB_RUBRIC_ID = "PostsFragment:subRubricId";
     private MyAdapter mListViewAdapter;
 
     /**
@@ -89,10 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = EasyTracker.getInstance(getActivity());
-        // Restored posts are kept and page 1 is requested again. Because mPosts is then non-null,
-        // onCreateView does not start a second load.
+        // Restored posts are kept and page 1 is requested again with the restored rubric choices.
+        // Because mPosts is then non-null, onCreateView does not start a second load.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mPosts = (ArrayList<Post>) savedInstanceState.getSerializable(KEY_CONTENT);
+            // The filter ids are read first, so the repeated request matches the posts shown before.
+            mRubricId = savedInstanceState.getLong(KEY_RUBRIC_ID, -1);
+            mSubRubricId = savedInstanceState.getLong(KEY_SUB_RUBRIC_ID, -1);
             mCurrectPage = 1;
             // the footer view is only created in onCreateView
             if (mLoadingFooter != null) {
@@ -215,6 +224,47 @@
             rubricAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mFilterView.getSpinner(FILTER_RUBRIC).setAdapter(rubricAdapter);
 
+            restoreFilterSelection();
+        }
+    }
+
+    /**
+     * Sub-rubric spinner position that updateSubRubricSpinner selects the next time it builds that
+     * spinner; 0 means none. It is set only while restoring saved choices.
+     */
+    private int mPendingSubRubricPosition = 0;
+
+    /**
+     * Puts the spinners back on the rubric and sub-rubric whose ids were restored in onCreate.
+     * The rubric position is set at once; the sub-rubric position waits in
+     * mPendingSubRubricPosition until updateSubRubricSpinner rebuilds that spinner for the
+     * restored rubric. Ids the new filter tree no longer holds are reset to -1 and page 1 is
+     * requested again without them.
+     */
+    private void restoreFilterSelection() {
+        if (mRubricId == -1) {
+            return;
+        }
+        boolean changed = false;
+        int rubricIndex = indexOfFilter(mSimpleFilters, mRubricId);
+        if (rubricIndex < 0) {
+            mRubricId = -1;
+            mSubRubricId = -1;
+            changed = true;
+        } else {
+            mFilterView.getSpinner(FILTER_RUBRIC).setSelection(rubricIndex + 1);
+            if (mSubRubricId != -1) {
+                int subRubricIndex = indexOfFilter(mSimpleFilters.get(rubricIndex).getSubFilters(), mSubRubricId);
+                if (subRubricIndex < 0) {
+                    mSubRubricId = -1;
+                    changed = true;
+                } else {
+                    mPendingSubRubricPosition = subRubricIndex + 1;
+                }
+            }
+        }
+        if (changed && mLoadingFooter != null) {
+            reloadData();
         }
     }
 
@@ -253,6 +303,9 @@
     private void updateSubRubricSpinner() {
         int rubricIndex = mFilterView.getSpinner(FILTER_RUBRIC).getSelectedItemPosition();
         Spinner subRubricSpinner = mFilterView.getSpinner(FILTER_SUB_RUBRIC);
+        // A restored sub-rubric position applies only to the first rebuild after restoring.
+        int pendingPosition = mPendingSubRubricPosition;
+        mPendingSubRubricPosition = 0;
         // The sub-rubric choice goes back to the first entry before the list behind it is swapped.
         subRubricSpinner.setSelection(0);
         if (rubricIndex == 0) {
@@ -269,6 +322,10 @@
                 ArrayAdapter<String> subRubricAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subRubrics);
                 subRubricAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subRubricSpinner.setAdapter(subRubricAdapter);
+                // A restored sub-rubric is chosen again instead of the prompt entry.
+                if (pendingPosition > 0 && pendingPosition < subRubrics.size()) {
+                    subRubricSpinner.setSelection(pendingPosition);
+                }
 
             }
         }
@@ -286,6 +343,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the list index of the filter with the given id, or -1 when none has it. Adding one
+     * gives the spinner position, since position 0 holds the prompt.
+     */
+    private int indexOfFilter(List<SimpleFilter> filters, long id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -318,9 +388,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the posts are saved, not the page, the page count or the filter choices, which is
-        // why onCreate restarts from page 1.
+        // The posts and the chosen rubric and sub-rubric ids are saved, not the page or the page
+        // count, which is why onCreate restarts from page 1 with the restored filter.
         outState.putSerializable(KEY_CONTENT, mPosts);
+        outState.putLong(KEY_RUBRIC_ID, mRubricId);
+        outState.putLong(KEY_SUB_RUBRIC_ID, mSubRubricId);
     }
 
     ArrayList<Post> mPosts;
